The identity provider takes a new Cognito id and OpenID token from the S3 token in three places: when the identity id is looked up, when a token is needed and none is set, and on refresh. None of these tells the rest of the app that a fresh pair has arrived. Anything that wants to keep that pair, for example so the cached identity id matches what the provider now holds, has no way of learning about it. Callers should be able to register an optional listener that is told the id and token whenever the provider fetches a fresh pair. Without a listener, behaviour should be unchanged.

The provider asks `RequestManager.getInstance().getS3Token()` for credentials in three methods. `getIdentityId` fetches only when the cache gives no id and the logins map holds this provider's key, then stores the pair through `update`. `getToken` fetches when `token` is null, calls `identityChanged` if the id differs, and assigns `token`. `refresh` clears the token, fetches when the login is present, and stores the pair through `update`. In each case the fetched `CognitoCredentials` is used locally and then discarded.

`getIdentityId` reads from `CacheHolder.instance.getCachedIdentityId()` first, but the provider never writes back. So whatever fills that cache learns about a newly fetched id only indirectly, if at all. The gap is not in the fetching. The provider simply has no way to report that a fetch succeeded, and the app needs that to persist or react to the pair.

I want an opt-in hook: a small nested interface with one method that receives the Cognito id and the OpenID token, a setter for it, and one private helper that calls it when set. Every successful fetch in the three methods passes through that helper. The listener is per instance, so the existing constructor and the subclass that extends this provider keep compiling and behaving as they do. Nothing else in the class changes shape.

One alternative is to have the provider write straight into `CacheHolder` after each fetch. I don't want that. The only method I know on the cache is the getter, and deciding what gets persisted, and where, belongs to the app. Another is to override `update` and report from there. But `getToken` does not call `update` itself. It assigns `token` directly after `identityChanged`, so an override of `update` would miss that path. It would also fire for any `update` the base class makes for its own reasons, which are not fresh S3 fetches. Calling the helper right where each `CognitoCredentials` is in hand covers exactly the three fetch sites and nothing more.

Ordering matters. In `getIdentityId` and `refresh` I call the helper after `update`, and in `getToken` after `token` is assigned. A listener that reads back from the provider will then see the new pair already stored. In `getIdentityId` the return value is still `cognitoCredentials.getCognitoId()`, and in `refresh` it is still `oidToken`. What callers receive does not change.

For safety, the field is `volatile` so a listener set on one thread is seen by the thread that refreshes credentials. The helper copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. Passing null to the setter removes the listener. A listener that throws propagates out of the fetching method just as any exception from `update` would. I won't swallow it, because that would hide real bugs in the app's handler.

Take a concrete case. The cache has no id, the logins map contains the provider name, and `getS3Token()` returns id "id-1" with token "tok-1". Today `getIdentityId` calls `update("id-1", "tok-1")`, returns "id-1", and nothing outside hears of it. With the change, the return is still "id-1", and the registered listener receives ("id-1", "tok-1") right after `update`. With no listener registered, the result is identical to today.

A second case shows an edge. The `token` field is null, and each `getS3Token()` call returns a pair. `getToken` first fetches, then calls `getIdentityId()` for its comparison, and that call may fetch again if the cache is empty and the login is present. The listener may then be told twice, once from inside `getIdentityId` and once after `getToken` assigns `token`. That is accurate, because two fetches really happen, and I'll say so in the interface's Javadoc so nobody assumes exactly one call per `getToken`. When `getS3Token()` returns null, no listener call happens in any of the three methods, and the existing null and `identityId` returns stay.

The `refresh` branch without a login still only calls `getIdentityId()` and returns null. It can notify only through that inner call, and only under that method's own conditions. Since that branch is entered exactly when the login key is missing, the inner call will not fetch, so it never notifies. This matches the existing comment that only the cached id is reloaded there, and the comment stays true.

Tests should stub `RequestManager` to return a fixed pair and check several things. The listener gets that pair after `refresh` with a login present, and `refresh` still returns the token. The listener gets nothing when the stub returns null or the login is absent. Notification happens after `update`, checked by reading the provider's token inside the callback. Clearing the listener with null stops further calls. A `getToken` test should pin down the possible double notification, so a later change to that path is deliberate.

@@ -16,11 +16,29 @@
 
     private static final String providerName = AppConstants.PROVIDER_NAME;
 
+    /**
+     * Receives the Cognito id and OpenID token each time this provider takes them from a fresh
+     * S3 token. A single getToken call may notify twice when getIdentityId fetches as well.
+     */
+    public interface CredentialsFetchListener {
+        void onCredentialsFetched(String cognitoId, String oidToken);
+    }
+
+    private volatile CredentialsFetchListener credentialsFetchListener;
+
     public AppCognitoIdentityProvider(String accountId,
                                       String identityPoolId,
                                       Context context,
                                       Regions region) {
         super(accountId, identityPoolId, region);
+    }
+
+    /**
+     * Sets the listener told about every Cognito id and token fetched from the S3 token, or
+     * removes it when null is passed.
+     */
+    public void setCredentialsFetchListener(CredentialsFetchListener listener) {
+        this.credentialsFetchListener = listener;
     }
 
     @Override
@@ -41,6 +59,7 @@
                     // The id and the OpenID token are stored together through update, so the
                     // credentials provider sees a matching pair.
                     update(cognitoCredentials.getCognitoId(), cognitoCredentials.getOidToken());
+                    notifyCredentialsFetched(cognitoCredentials);
                     return cognitoCredentials.getCognitoId();
                 }
                 else {
@@ -72,6 +91,7 @@
                     identityChanged(cognitoCredentials.getCognitoId());
                 }
                 token = cognitoCredentials.getOidToken();
+                notifyCredentialsFetched(cognitoCredentials);
             }
         }
         return token;
@@ -96,6 +116,7 @@
             if( cognitoCredentials != null) {
                 update(cognitoCredentials.getCognitoId(), cognitoCredentials.getOidToken());
                 oidToken = cognitoCredentials.getOidToken();
+                notifyCredentialsFetched(cognitoCredentials);
             }
             return oidToken;
         } else {
@@ -105,4 +126,16 @@
             return null;
         }
     }
+
+    /**
+     * Passes a freshly fetched id and token to the listener, if one is set. Called after the
+     * pair has been stored, so the listener sees the provider's new state.
+     */
+    private void notifyCredentialsFetched(CognitoCredentials cognitoCredentials) {
+        CredentialsFetchListener listener = credentialsFetchListener;
+        if (listener != null) {
+            listener.onCredentialsFetched(cognitoCredentials.getCognitoId(),
+                    cognitoCredentials.getOidToken());
+        }
+    }
 }
